When the withdrawal screen starts, it requests the instruction note for only one combination of place type and currency. If no sec model exists for that combination, nothing is requested, even when another place type or currency has one. The screen should request the note whenever any combination has a sec model, and still send at most one request. Where today's combination already works, the request must stay the same.

In `onStart` the loop over `PlaceType.entries` looks like a search, but it is not one. Its body takes the first currency, calls `getSecModel` for that pair and then reaches `break` whether or not the result was null. The only way to a second place type is the `continue` for an empty currency list. That does not help, because `Currency.entries` gets the same getter on every pass, so the list is most likely empty for the next type as well. In effect at most one pair is ever tried, and a null `secModel` for it silently means that no `AskInstrNoteClientData` is sent.

Take two place types and two currencies, where the first type has a sec model only for the second currency. Today the loop asks for the first type with the first currency, gets null, breaks and sends nothing. With a real search, the next lookup is the first type with the second currency, which returns a model, and one request goes out with its `classCode`. If only the second type has a model, for the first currency, today's code again sends nothing, while the search finds it on the third lookup.

The smallest fix would be to move `break` inside the null check. That would reach the other place types, but it would still ignore every currency after the first, so the first example would stay broken. I want both dimensions covered, with the place type as the outer one, so that all currencies of a type are tried before the next type. This order keeps the present first choice first: if the first pair has a sec model, the same request is sent as now. Nested loops in `onStart` would need a labelled break or an early return from the inner loop, so I prefer a small private function that only finds the model and leaves the sending to `onStart`. Two nested `firstNotNullOfOrNull` calls from the standard library express this directly and stop at the first match.

There should still be at most one request per start. Sending one for every pair that has a model would change what the transport receives in cases that work today, and nothing here suggests that several notes are wanted. When either list is empty, or no pair has a model, the search returns null and `onStart` sends nothing, as it does now. The third argument of `getSecModel` stays `false`. The cost is more lookups when early pairs have no model, at most the number of types times the number of currencies. `getSecModel` is probably a cheap in-memory lookup, but that still has to be checked, because `onStart` runs on the main thread.

Tests should pin down four cases with a fake instruction service and transport: the first pair has a model, only a later currency of the first type has one, only a later type has one, and no pair has one. The first three expect exactly one message with the matching `classCode`, and the last expects none. A case where two pairs have models should confirm that the earlier one wins.

@@ -41,18 +41,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Requests the instruction note for the first currency of the first place type that has one.
+        // Requests the instruction note for the first place type and currency that have a sec
+        // model. At most one request is sent, and none when no combination has a sec model.
         val model = viewModel
-        // The body always ends in break, so at most one place type is looked at. An empty currency
-        // list makes continue skip every type and nothing is sent. Otherwise only the first type
-        // is tried, and a null sec model means no request.
-        for (type in PlaceType.entries(model.placeTypeStringGetter)) {
-            val currency = Currency.entries(model.currencyStringGetter).firstOrNull() ?: continue
-            val secModel = model.instructionService.getSecModel(type, currency, false)
-            if (secModel != null) {
-                model.transport.send(AskInstrNoteClientData(model.brokerageUcode, secModel.classCode))
-            }
-            break
+        val secModel = findInstructionSecModel()
+        if (secModel != null) {
+            model.transport.send(AskInstrNoteClientData(model.brokerageUcode, secModel.classCode))
         }
     }
 
@@ -128,6 +122,17 @@
         loaderListener?.hideLoader()
     }
 
+    /**
+     * Returns the first sec model found, or null when no combination has one. All currencies of a
+     * place type are tried before the next place type.
+     */
+    private fun findInstructionSecModel() =
+        PlaceType.entries(viewModel.placeTypeStringGetter).firstNotNullOfOrNull { type ->
+            Currency.entries(viewModel.currencyStringGetter).firstNotNullOfOrNull { currency ->
+                viewModel.instructionService.getSecModel(type, currency, false)
+            }
+        }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
